When a stall has been reported, the duration given once traffic resumes also includes time when the device slept or the connection sat idle. A short stall can then read as many minutes. That duration should cover only the time the transfer was actually stuck.

When download comes back at BACK_BPS or more, `feed` takes the stall's length as `nowMs - stalledAt`, which is plain elapsed time. A tick more than 5 s after the previous one clears `deadStart` but leaves `stalledAt` alone, and an idle tick also leaves the reported stall open. Whatever happens between the stall and the next real download is therefore charged to the stall, even if nothing was measured or the user had simply stopped using the connection.

Take `stalledAt` at 100 s, stuck ticks each second up to 130 s, then a sleep and a tick at 730 s with download flowing. The present lines give 630 s. With the 600 s gap moved out of the way, `stalledAt` becomes 700 s and the result is 30 s. If instead there are idle ticks every second from 131 s to 430 s and download returns at 431 s, today's answer is 331 s. The new one is 31 s, because 300 idle seconds have been skipped.

I considered closing the stall at the first gap or idle tick. That would lose the note about resumption, and it would call the stall over while download may still be dead. Moving `stalledAt` forward by the uncounted interval keeps the stall open and leaves the end condition and the subtraction as they are. It also handles several pauses within one stall, since each one shifts the start by its own length. The first tick has no predecessor, so its interval is taken as 0.

One consequence is that a second without upload in the middle of a genuine stall is no longer counted either, so such a stall reads slightly shorter. I accept that, since nothing was being sent in that second. A trickle tick, with download from DOWN_DEAD up to below BACK_BPS, still counts. Tests should pin both examples, a stall with no pauses whose length stays the same, and a pause followed by more stuck ticks. The session summary that `VpnState` exposes probably repeats this length, so it should improve too.

@@ -46,6 +46,8 @@
     /** whether the current dead streak began soon after real download
      *  traffic. Without it nothing is reported. */
     private var eligible = false
+    /** start of the reported stall, moved on past the time that doesn't
+     *  count as stalled; 0 when no reported stall is open. */
     private var stalledAt = 0L
     var count = 0
         private set
@@ -62,7 +64,13 @@
      */
     fun feed(nowMs: Long, up: Long, dn: Long): String? {
         // a tick more than 5 s after the previous one breaks the dead streak
-        if (lastTick != 0L && nowMs - lastTick > 5_000L) deadStart = 0L
+        val sinceLast = if (lastTick != 0L) nowMs - lastTick else 0L
+        val gap = sinceLast > 5_000L
+        if (gap) deadStart = 0L
+        // Time without ticks (the device slept) and idle time aren't part of a reported stall, so
+        // its start moves on by that much and the resumed duration leaves them out.
+        val idle = dn < DOWN_DEAD && up < UP_MIN
+        if (stalledAt != 0L && (gap || idle)) stalledAt += sinceLast
         lastTick = nowMs
         // GOOD_BPS is above DOWN_DEAD, so a good tick is never a dead one. The baseline is updated
         // before the dead check.
@@ -94,7 +102,8 @@
         } else {
             deadStart = 0L
             // A tick with dn from DOWN_DEAD up to below BACK_BPS, or an idle tick, breaks the
-            // streak but leaves a reported stall open.
+            // streak but leaves a reported stall open. The idle time is already left out of
+            // stalledAt, so secs covers only the time the transfer was stuck.
             if (stalledAt != 0L && dn >= BACK_BPS) {
                 val secs = (nowMs - stalledAt) / 1000
                 stalledAt = 0L
